Loading a play session with a positive limit returns the current item first and nothing that precedes it. A player restored this way cannot show or step back to the previous tracks unless it loads the whole list, which defeats the purpose of the limit.

Callers should be able to ask for some of the items before the current one as part of a limited load. The limit should still cap the total, the current item should always be included if it exists, and the returned play index should point at it. Existing calls must return what they return today.

With a positive `limit`, `getPlaySession` uses the stored `playList.playIndex` directly as the row offset, both for the media rows and for the join rows, and then sets the returned `playIndex` to 0. The window therefore always begins at the current item. Everything earlier in the queue is left out, and the caller gets no hint that it exists. The only way to see a previous track is a limit of 0 or less, which loads the entire list.

What is missing is a way to move the start of the window back. I add an overload of `getPlaySession` with a third parameter, `itemsBefore`, and let the two-argument form delegate to it with 0. I don't add the parameter to the existing function, because `MediaPlayDao_Impl` overrides the two-argument form and calls `super.getPlaySession(sessionId, limit)`, so that signature has to stay. The new form carries `@Transaction` as well. The Room implementation probably has to be regenerated before a direct call to it gets its own transaction, and that still has to be checked in the build. A call through the old form only delegates, so it stays inside whatever transaction already wraps it.

I considered making `limit` count only the items from the current one onwards, with the earlier items on top. That would let the result grow beyond the number the caller passed, and the limit is there to bound the load. So `limit` remains the total, and the earlier items take their share of it.

The number of leading items is the smallest of `itemsBefore`, `limit - 1` and the stored play index, and never less than 0. The `limit - 1` cap keeps a place for the current item. The play index cap stops the window from starting before the first row. The floor of 0 also matters for compatibility: if the stored index were ever negative, the offset passed to the queries would still be that same stored value and the returned index would still be 0, exactly as now.

Take a list of 40 items with play index 7 and limit 20. At present the offset is 7, the 8th to 27th items are loaded, and the returned index is 0. With `itemsBefore` 0 the new lines give the same result. With `itemsBefore` 3 the offset becomes 4, the 5th to 24th items are loaded, and the returned index is 3, which is the same current item. If the play index is 2 and `itemsBefore` is 5, only two items precede the current one, so the offset is 0 and the returned index is 2. The window then simply holds more items after the current one.

The media query and the `queryOrderByIndesAsc` call must use the same offset. The join rows are resolved with `this[it.playMediaId]!!`, so if only one of the two moved, a join row could point at media that was never loaded and the load would throw. I compute `windowStart` once and pass it to both.

One more case appears once the returned index can be above 0: a stored play index beyond the end of the list. With 10 items, play index 11, limit 20 and `itemsBefore` 5, the window starts at offset 6 and holds only four items, so a returned index of 5 would point outside them. I cap the index at the last loaded item, which gives 3 here, and at 0 when nothing is loaded. With `itemsBefore` 0 the cap has no effect, because the index is already 0. When the limit is 0 or less, the whole list is loaded and the stored index is returned untouched, so `itemsBefore` is ignored there, and the comment on the overload says so.

A test should pin down that the two-argument call still starts at the current item with index 0, and that the 7, 20 and 3 example returns the 5th to 24th items with index 3. It should also cover a play index smaller than `itemsBefore`, an `itemsBefore` larger than the limit, where the current item must come last in the window, and the stale index case. Finally, a whole-list load with a non-zero `itemsBefore` should match one without it.

@@ -42,10 +42,21 @@
     /**
      * A limit of 0 or less loads the whole list. A positive limit loads at most that many items
      * starting at the stored play index, and the returned play index becomes 0 because the current
-     * item comes first.
-     */
-    @Transaction
-    open fun getPlaySession(sessionId: Long, limit: Int = 0): PlaySessionInfo? {
+     * item comes first. Use the overload with itemsBefore to load preceding items as well.
+     */
+    @Transaction
+    open fun getPlaySession(sessionId: Long, limit: Int = 0): PlaySessionInfo? =
+        getPlaySession(sessionId, limit, 0)
+
+    /**
+     * Loads a window of at most limit items that also covers up to itemsBefore items preceding the
+     * stored play index. The preceding items count towards the limit, but the current item always
+     * keeps its place in the window. The returned play index is relative to the loaded items.
+     *
+     * A limit of 0 or less loads the whole list with the stored play index and ignores itemsBefore.
+     */
+    @Transaction
+    open fun getPlaySession(sessionId: Long, limit: Int, itemsBefore: Int): PlaySessionInfo? {
         val sessionDao = db.playSessionDao()
         val mediaDao = db.playListPlayMediaDao()
 
@@ -79,10 +90,15 @@
         }
         sessionInfo.playList.id = playList.id
         sessionInfo.playList.playIndex = playList.playIndex
-        // The play index serves as the row offset: play index 7 with limit 20 loads the 8th to
-        // 27th items in position order.
+        // Number of items loaded ahead of the current one. The cap of limit - 1 leaves room for the
+        // current item, and the cap of the play index keeps the window from starting before the
+        // first row.
+        val leadingItems = minOf(itemsBefore, limit - 1, playList.playIndex).coerceAtLeast(0)
+        // The window start serves as the row offset: play index 7 with limit 20 loads the 8th to
+        // 27th items in position order, and with itemsBefore 3 it loads the 5th to 24th.
+        val windowStart = playList.playIndex - leadingItems
         val playMedia = if (limit > 0) {
-            getPlayMedia(playList.id, limit, playList.playIndex)
+            getPlayMedia(playList.id, limit, windowStart)
         } else {
             getPlayMedia(playList.id)
         }
@@ -95,7 +111,7 @@
                 // 需要按照特定的顺序呈现
                 // 可能这里需要判断 null, 应该一般不会为 null
                 val sorted = if (limit > 0) {
-                    mediaDao.queryOrderByIndesAsc(playList.id, limit, playList.playIndex)
+                    mediaDao.queryOrderByIndesAsc(playList.id, limit, windowStart)
                 } else {
                     mediaDao.queryOrderByIndesAsc(playList.id)
                 }
@@ -103,7 +119,10 @@
                 // the transaction fails.
                 sessionInfo.playList.mediaList.addAll(sorted.map { this[it.playMediaId]!! })
                 if (limit > 0) {
-                    sessionInfo.playList.playIndex = 0
+                    // A stored play index past the end of the list can leave fewer loaded items
+                    // than leadingItems, so the index is capped at the last loaded one.
+                    val lastLoaded = (sessionInfo.playList.mediaList.size - 1).coerceAtLeast(0)
+                    sessionInfo.playList.playIndex = minOf(leadingItems, lastLoaded)
                 }
             }
 
